The method that fills the payment breakdown repeats the same bound-view check for every amount and again for the change date, so the list of what goes where is buried in boilerplate. The change date is also fetched twice and held in two variables when one would do. Please simplify this so that each amount reads as one plain statement and the rule about unbound views is written down once. What the user sees must stay as it is, including the raw change date when it cannot be parsed, and calls made before the views exist must remain safe.

The update method stores the detail and then walks through six amounts: total, previous debt, hot charge, advance payment, unused bill and penalty. Each has its own three-line block that tests a TextView against null and sets its text from String.valueOf of a getter. A seventh block of the same shape handles the change date at the end. Only the view and the value differ, so seven copies of one rule surround seven facts worth reading.

The null test itself is needed. The existing comment says the views are all null until onCreateView binds them, and the activity creates this fragment with a plain constructor call, so update can probably arrive before any layout is inflated. The stored paymentDetail exists for that case, since onViewCreated reads it to refill the views. So I want to keep the check and only stop repeating it. A small private method that takes a TextView and a String, and does nothing when the view is null, carries the rule, and the explanation about binding moves there with it.

The present code also suggests a single guard at the top of update that returns when one view is null, given that all are bound together. I prefer not to do that. It makes one field stand for the other six, and it skips the date parsing before binding, so a bad date would no longer be logged on that early call. Checking each view through the shared method keeps those details the same.

I keep String.valueOf at each call instead of letting the shared method accept an Object. The getters' return types are declared in ChangeProduct, and leaving the conversion where it is means the compiler picks the same overload as today, with no boxing to think about. It also gives the method a plain String parameter that suits the date, which is already text.

The date part has its own redundancy. searchDate is read from getChangeDate, copied straight into displayDate, and never used again, while the parse call fetches getChangeDate a second time. One variable is enough: displayDate starts as the raw value, is passed to parseUTCFromStr, and is overwritten only if parsing and formatting both succeed. Because the assignment happens after the right-hand side completes, an exception leaves the raw value in place, which is exactly what the comment above the try promises.

Some values make this concrete. With a total of 150000 and bound views, tvTotalPay shows "150000" under the present lines and under the new ones. If the raw change date parses to 5 March 2018, tvDateOfChange shows "05/03/2018" either way. If the raw date is "abc" and the parser throws on it, the exception goes to Timber and "abc" is shown, before and after. If update runs with every view still null, no text is set in either version, and the detail stays stored.

One small difference exists inside the method: the amount getters now run even when their views are null, because the argument is evaluated before the check, and getChangeDate runs once instead of twice. They are probably simple accessors on a response object, so I expect no visible effect, though that is worth a glance at ChangeProduct. A null detail is no safer or riskier than before, since the present code already calls getChangeDate on it whatever the state of the views.

A test should pin down three things: update before the view exists does not throw and the values appear once the view is created; each of the six amounts lands in its own view, ideally with six distinct numbers so that a swapped pair is caught; and an unparseable date is displayed untouched while a valid one comes out as day, month and year. The signature of update does not change, so callers need no adjustment.

@@ -63,43 +63,22 @@
 
     public void update(ChangeProduct paymentDetail) {
         this.paymentDetail = paymentDetail;
-        // Each view is checked separately because all of them are null until onCreateView binds
-        // them.
-        if (tvTotalPay != null) {
-            tvTotalPay.setText(String.valueOf(paymentDetail.getTotal()));
-        }
+        setTextIfBound(tvTotalPay, String.valueOf(paymentDetail.getTotal()));
+        setTextIfBound(tvPreviousDebt, String.valueOf(paymentDetail.getPreviousDebt()));
+        setTextIfBound(tvHotCharge, String.valueOf(paymentDetail.getHotCharge()));
+        setTextIfBound(tvAdvancePayement, String.valueOf(paymentDetail.getAdvancePayment()));
+        setTextIfBound(tvBillNotUse, String.valueOf(paymentDetail.getBilNotUse()));
+        setTextIfBound(tvPenalty, String.valueOf(paymentDetail.getPenalty()));
 
-        if (tvPreviousDebt != null) {
-            tvPreviousDebt.setText(String.valueOf(paymentDetail.getPreviousDebt()));
-        }
-
-        if (tvHotCharge != null) {
-            tvHotCharge.setText(String.valueOf(paymentDetail.getHotCharge()));
-        }
-
-        if (tvAdvancePayement != null) {
-            tvAdvancePayement.setText(String.valueOf(paymentDetail.getAdvancePayment()));
-        }
-
-        if (tvBillNotUse != null) {
-            tvBillNotUse.setText(String.valueOf(paymentDetail.getBilNotUse()));
-        }
-
-        if (tvPenalty != null) {
-            tvPenalty.setText(String.valueOf(paymentDetail.getPenalty()));
-        }
-        String searchDate = paymentDetail.getChangeDate();
-        String displayDate = searchDate;
+        String displayDate = paymentDetail.getChangeDate();
         // On a parse failure the error is logged and the raw change date is shown; otherwise the
         // date is shown as day/month/year.
         try {
-            displayDate = DateTimeBCCS.parseUTCFromStr(paymentDetail.getChangeDate()).getWith("dd/MM/yyyy");
+            displayDate = DateTimeBCCS.parseUTCFromStr(displayDate).getWith("dd/MM/yyyy");
         } catch (Exception e) {
             Timber.e(e);
         }
-        if (tvDateOfChange != null) {
-            tvDateOfChange.setText(displayDate);
-        }
+        setTextIfBound(tvDateOfChange, displayDate);
     }
 
     /**
@@ -132,6 +111,15 @@
     }
 
     /**
+     * Sets the text of a view, or does nothing while onCreateView has not bound it yet.
+     */
+    private void setTextIfBound(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Last detail passed to update; onViewCreated reads it to refill the views.
      */
     private ChangeProduct paymentDetail;
